In a list of saved addresses, a screen reader user hears the same words on every row's edit button and the same words on every remove button, so nothing tells them which address they are about to change or delete. The buttons also get no description from the row until a listener is installed. Each button should be announced together with the address it acts on, falling back to the address text when there is no alias, and always match the address shown. A clickable row should also offer edit and remove directly to assistive technology whenever those buttons can be used.

The descriptions of the two buttons are set in setOnEditClickListener and setOnRemoveClickListener, and each is a bare string resource: accessibility_edit for one, accessibility_delete for the other. Neither depends on the address. In a list of rows the descriptions are therefore identical from top to bottom, and someone moving from button to button by ear has to remember which row they are in. For a remove button that is a poor thing to leave to memory.

The cause is partly where the description is set. The listener setters may run before or after setAddress, so they cannot count on an address being there. setAddress, which does know the address, only fills the two text views and leaves the buttons alone. The updateUI method, which the constructor already calls at its end, has an empty body. It is the natural home for anything derived from the current address.

So I make updateUI describe both buttons and call it from setAddress once the texts are in place. The setters go back to installing a listener and nothing more. With that, the order in which a caller sets the address and the listeners stops mattering, and a row reused for another address gets fresh descriptions along with its fresh text.

The alternative is to leave the descriptions in the setters and add the alias there. That works only if the address comes first, and it goes stale on a reused row: after a second setAddress the button would still name the first address. For a remove button, a wrong name is worse than no name, so I rule that out.

Take two rows with the aliases "Home" and "Work", and suppose accessibility_edit reads "Edit" in the current language. Today, once their edit listeners are installed, both buttons are described as "Edit". With the new code the first is "Edit, Home" and the second "Edit, Work". If the first row is then given the "Work" address, its description becomes "Edit, Work" in the same call, with no need to install the listener again.

An alias can be missing. If the alias is empty and the display string is "12 Mill Road", today's description is again just "Edit". In the new code the empty place text makes describeAction fall back to the address text, giving "Edit, 12 Mill Road". I read both names back from the text views rather than from the Address, so the spoken name is the one on screen, and a null alias, which a TextView turns into empty text, needs no separate case.

Before any address is set, describeAction returns the plain label. I test the address field for that and not only the text, because the layout could carry placeholder text that should not be read out as if it were a real address. If both texts turn out empty, the plain label is used as well, so no description ends in a dangling comma.

One difference is visible from outside: the buttons now have their description from construction, where the row used to supply it only when a setter ran. I think that is right, since an icon button without a description is probably announced as unlabelled, whether or not it does anything yet. It does mean that a description given in the layout, if there is one, is replaced earlier than before.

The second half of the need is reach. On a clickable row, a screen reader user who has just heard the address has to move on to separate buttons to act on it. Android lets a view offer custom actions for this, so I put an accessibility delegate on the container that adds edit and remove. It does so only while the container is clickable. As the constructor's comment says, plain rows ignore focus, so the actions would have little use there.

An action should not be offered when its button would do nothing. isAvailable therefore asks that the button is shown, enabled and has a click listener, and the same check runs again when the action is performed, because the state may change in between. Performing an action calls performClick on the button, so the caller's listener receives the same button view as it does from a tap. Any other action id goes on to the superclass, which leaves ordinary clicks on the row as they are.

Custom actions need resource ids, and R.id.edit and R.id.remove serve well without a new resource. Their labels are the plain strings without the address, since a clickable row is probably already announced with its texts and repeating the name would only be noise. I use the platform's AccessibilityAction and not a support wrapper, to stay with what the view already builds on. Its constructor needs API level 21, so the module's minimum level still has to be checked, though it is probably at least that.

Joining the label and the name with a comma is a compromise. A string resource with a placeholder would let translators choose the order, but it would have to be added in every language the SDK ships. The comma gives a short pause in speech and reads acceptably whichever word comes first. Two addresses that share an alias still sound alike; adding the full address every time would settle that, but at the price of long announcements on every button.

Compatibility looks safe. The generated AddressListItemView_ViewBinding takes the view as its target, and it probably assigns the package-private view fields, so I leave those fields and their types alone. The setters keep their signatures, and passing null to the edit or remove setter is still handed straight to the button. After that the button keeps its description, but the row no longer offers the action.

A test should set the address and the listeners in both orders and expect the same descriptions, then set a second address and expect the new alias in both. It should cover an empty alias and a row with no address. For the actions, it should attach the row to a window, because isShown is false otherwise, and check that a clickable row with only an edit listener offers edit and not remove, that performing it reaches the listener once, and that hiding the button withdraws it.

@@ -2,16 +2,20 @@
  * Displays one address as a row with a place label, the address text and edit and remove buttons,
  * all inflated from a shared layout. setAddress fills the two text views from an Address. The row
  * starts non-clickable; installing a click listener makes its inner container clickable and
- * focusable. The edit and remove listeners also set accessibility descriptions.
+ * focusable. The edit and remove buttons carry accessibility descriptions that name the shown
+ * address, and a clickable row also offers both as accessibility actions while they are usable.
  */
 package gr.dorvovik.id.sdk.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,11 +72,36 @@
         // ignore taps and focus.
         container.setClickable(false);
         container.setFocusable(false);
+        container.setAccessibilityDelegate(new RowAccessibilityDelegate());
 
         updateUI();
     }
 
     private void updateUI() {
+        edit.setContentDescription(describeAction(R.string.accessibility_edit));
+        remove.setContentDescription(describeAction(R.string.accessibility_delete));
+    }
+
+    /**
+     * Joins an action label with the name of the shown address, so that the buttons of different
+     * rows can be told apart by ear. The address text stands in for a missing alias.
+     */
+    private String describeAction(int labelId) {
+        final String label = getContext().getString(labelId);
+        if (address == null) {
+            // Any text in the views is only a placeholder at this point.
+            return label;
+        }
+
+        CharSequence name = place.getText();
+        if (TextUtils.isEmpty(name)) {
+            name = addressView.getText();
+        }
+        return TextUtils.isEmpty(name) ? label : label + ", " + name;
+    }
+
+    private boolean isAvailable(View button) {
+        return button.isShown() && button.isEnabled() && button.hasOnClickListeners();
     }
 
     public Address getAddress() {
@@ -87,6 +116,9 @@
 
         this.place.setText(address.getAddressAlias());
         this.addressView.setText(address.toDisplayString());
+
+        // The descriptions are built from the texts set above.
+        updateUI();
     }
 
     @Override
@@ -98,22 +130,10 @@
 
     public void setOnEditClickListener(OnClickListener l) {
         edit.setOnClickListener(l);
-
-        final Context context = getContext();
-        if (context != null) {
-            // The description is set only when a context is available, so screen readers announce
-            // the button's action.
-            edit.setContentDescription(context.getString(R.string.accessibility_edit));
-        }
     }
 
     public void setOnRemoveClickListener(OnClickListener l) {
         remove.setOnClickListener(l);
-
-        final Context context = getContext();
-        if (context != null) {
-            remove.setContentDescription(context.getString(R.string.accessibility_delete));
-        }
     }
 
     /**
@@ -128,4 +148,39 @@
         place.setTextSize(textSize);
         addressView.setTextSize(textSize);
     }
+
+    /**
+     * Offers the edit and remove buttons as actions of a clickable row.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (!host.isClickable()) {
+                return;
+            }
+            if (isAvailable(edit)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.edit,
+                        getContext().getString(R.string.accessibility_edit)));
+            }
+            if (isAvailable(remove)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.remove,
+                        getContext().getString(R.string.accessibility_delete)));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Checked again, because a button may have changed since the action was offered.
+            if (action == R.id.edit) {
+                return isAvailable(edit) && edit.performClick();
+            }
+            if (action == R.id.remove) {
+                return isAvailable(remove) && remove.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
